Keep the payable total and the coupon on the order confirmation screen in step with the vehicle. Today, choosing another vehicle resets the total to the full price while the coupon picked earlier still goes out with the order. A late reply for the previous vehicle can also overwrite the new price. The chosen coupon should carry over only if it is still offered, and the user should be told when it is dropped. The coupon row should show the saving, and prices or coupons still loading should look unknown. Paying should wait for a vehicle and a settled total, asking for the price again if needed.

The screen holds three things that have to agree: the vehicle, the price of that vehicle, and the coupon. The price reply writes `money` and sets `moneyView1` to the plain price, then loads the coupons for that amount. The coupon event stores `couponBean` and sets `moneyView1` to the price multiplied by the coupon's value. Each handler is right on its own, but nothing ties them together when the vehicle changes after a coupon was picked.

The cause is that `couponBean` is written only by coupon events. A new vehicle leads to a new price reply, which puts the undiscounted amount on screen and never looks at `couponBean`. The field's own comment says that null is what keeps a coupon id out of the order, so a coupon left over from the previous vehicle still travels with the order. The user sees one amount and the order describes another.

Take a vehicle priced "100" and a coupon whose value is 0.9. The total reads "¥90.00". The user switches to a vehicle priced "60". Under the present lines the total becomes "¥60" and the coupon stays stored, so its id goes out next to an undiscounted total. Under the new lines, if the list for the new price still holds that coupon, the total becomes "¥54.00" and the coupon is sent. If the list does not hold it, the total is "¥60", no coupon is sent, and a message says so.

The simplest fix would be to set `couponBean` to null on every vehicle change. That makes the total and the order agree, but it throws away a choice that may still be valid, and the user would have to notice and pick again. The opposite, always multiplying the new price by the old coupon, is worse: coupons are queried with the payment amount, so one offered at 100 may well not be offered at 60. The reloaded list is the only evidence the screen has, so I let it decide.

That needs two notions of the coupon. `pickedCoupon` is what the user last chose, and `couponBean` is what applies to the current price and goes into the order. When pricing starts again, `couponBean` is cleared and `pickedCoupon` is kept. When the coupon reply arrives, I look for the picked coupon by id in the new list and use the entry found there, so its value is the fresh one. If it is missing, both become null and the user is told. Keeping the pick in its own field also means that two quick vehicle changes do not lose it halfway.

The second gap is ordering. The price reply assigns `money` without asking which vehicle it was for. If the first vehicle's reply arrives after the second's, the older price wins, and its coupon query follows. I number the pricing rounds: each call to `orderPreviewCreate` raises `pricingRound`, and both replies compare the number they started with against the current one and do nothing when they differ. Comparing vehicle objects would be an alternative, but it cannot separate two requests for the same vehicle, which become possible once a retry exists.

The initial value of `money` is a problem too. It starts as "0", which looks like a price, and after a vehicle change it holds the previous vehicle's price until the next reply. I make it nullable, with null meaning that the current vehicle has no known price. While it is null, both amounts read "¥--", so an old figure never stands beside a new vehicle. If the price request fails, that text stays, which is honest.

The pay button currently checks three text fields and then opens the dialog with whatever `moneyView1` says. It now needs two more conditions, placed after the existing ones so the order of those messages does not change. Without a vehicle nothing can be priced, so the user is asked to choose one. With a vehicle but no settled total, the user gets a message and pricing starts again. The retry matters, because otherwise a failed price request would leave the screen stuck until the vehicle is chosen again.

"Settled" means more than having a price. Between the price reply and the coupon reply, a picked coupon is still unconfirmed and the total shows the full price. If the dialog opened then, the coupon could be applied behind it and the dialog would show 60 while the order carried the coupon. So I count the total as settled only when there is a price and either nothing is picked or the pick is confirmed. The cost is that a coupon request which keeps failing holds back payment for someone who picked a coupon. I accept that over quietly charging the full price.

Tapping pay repeatedly during a slow request starts a new round each time and discards the earlier replies. The last one still wins, so the result is right, only with some extra requests. The subscriber probably covers the screen while the price request runs, which would make this rare, but that still has to be checked. Passing false to the coupon subscriber probably means that request runs without such a cover, and I leave that argument as it is.

The coupon row needs the same care. It shows a count or the none-available text today, and picking a coupon does not touch it. I have it show the saving once a coupon applies: for "100" at 0.9 that is "已优惠¥10.00", taken as price minus total. Before a coupon reply has been handled it reads "--", because an empty list then does not mean there are no coupons. The toast on the row draws the same distinction through `couponsLoaded`, and after a real reply with no coupons the existing message still appears.

All three texts are now written in one place, `showOrderMoney`, called whenever a round starts, a price arrives, coupons arrive or the user picks. Spreading the writes across handlers is how the mismatch arose. The handler for type 30001 shrinks to storing the choice and refreshing. Null data still clears the coupon and brings the undiscounted amount back, and a later pick still starts from the undiscounted price rather than stacking on the previous discount.

`couponList` stays the same list object, emptied and refilled, since the bottom sheet is handed that instance. The coupon query keeps its amount format, the price multiplied by 100 at two decimals. The screen is reached through its route, and an injection helper casts its target to this class, so I keep the class name and the public members as they are. The new state is private.

Tests should pin down the sequence rather than single calls. Price "100", pick 0.9, then a vehicle at "60": one case with the coupon in the new list expects "¥54.00" and that coupon in the order, and one without it expects "¥60", no coupon and the message. Another delivers the first vehicle's price after the second's and expects it to be ignored. Two more tap pay with no vehicle and with a pending price, and expect no dialog in either. A last one clears the coupon and expects "¥60" with the count back in the row.

@@ -2,8 +2,10 @@
  * Shows an order confirmation screen for one vehicle, collects contact details, prices the order
  * and sends the user to Alipay or WeChat to pay. Loading starts in initData, which fetches the
  * default vehicle and passes it to onEventBusMessage. That same handler also takes vehicles posted
- * over EventBus, then asks for the price, and the price reply in turn asks for coupons for that
- * amount. The chosen coupon and the payment method arrive as EventBus events with types 30001 and
+ * over EventBus, then starts a pricing round: it asks for the price, and the price reply in turn
+ * asks for coupons for that amount. A coupon chosen earlier is kept only if the new list still
+ * offers it, so the total shown and the coupon sent with the order belong to the same vehicle.
+ * The chosen coupon and the payment method arrive as EventBus events with types 30001 and
  * 20001. Paying first creates the order from the form fields and the stored vehicle, coupon and
  * location, then requests payment parameters for the returned order code.
  */
@@ -48,8 +50,8 @@
 
 class ConfirmOrderActivity : BaseViewActivity() {
     /**
-     * Filled only by the coupon request that follows each price reply. The coupon bottom sheet is
-     * handed this same list.
+     * Emptied when a pricing round starts and filled only by the coupon request that follows the
+     * price reply. The coupon bottom sheet is handed this same list.
      */
     val couponList = mutableListOf<CouponBean>()
     /**
@@ -57,9 +59,20 @@
      */
     private var garageBean: GarageBean? = null
     /**
-     * Set only by coupon events; null means no coupon id is sent with the order.
+     * The coupon that applies to the current price; null means no coupon id is sent with the
+     * order. It is cleared when a pricing round starts and set again by the coupon reply.
      */
     private var couponBean: CouponBean? = null
+    /**
+     * The coupon the user last chose. It outlives a vehicle change so that the next coupon reply
+     * can decide whether it still applies.
+     */
+    private var pickedCoupon: CouponBean? = null
+    /**
+     * True once the coupon reply for the current price is in; until then an empty couponList does
+     * not mean that there are no coupons.
+     */
+    private var couponsLoaded = false
 
     /**
      * The next three fields are written from intent extras by the ARouter injector; poiItem
@@ -85,9 +98,11 @@
                 .navigation()
         }
         findViewById<QMUIRoundConstraintLayout>(R.id.couponLayout).setOnClickListener {
-            // If no coupons are loaded, because none came back or the request has not finished, a
-            // toast is shown instead of an empty sheet.
-            if (couponList.size <= 0) {
+            // A toast is shown instead of an empty sheet; it tells an unfinished or failed request
+            // apart from a reply without coupons.
+            if (!couponsLoaded) {
+                showMessage("优惠券尚未加载完成")
+            } else if (couponList.size <= 0) {
                 showMessage("暂无可用优惠券")
             } else {
                 val bsBuilder = CouponBottomSheet(this@ConfirmOrderActivity, couponList)
@@ -102,8 +117,9 @@
                 it.cityName + it.adName + it.snippet + it.title
         }
         // Contact, phone and vehicle position must be non-empty and are checked in that order,
-        // reporting the first blank one; remarks are optional. The pay dialog gets the displayed
-        // total text, ¥ sign and any coupon discount included.
+        // reporting the first blank one; remarks are optional. After them a vehicle and a settled
+        // total are required. The pay dialog gets the displayed total text, ¥ sign and any coupon
+        // discount included.
         findViewById<QMUIRoundButton>(R.id.orderPayButton).setOnClickListener {
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.contact).text.toString())) {
                 showMessage("请输入联系人")
@@ -115,6 +131,17 @@
             }
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.vehiclePosition).text.toString())) {
                 showMessage("请输入车辆具体位置")
+                return@setOnClickListener
+            }
+            if (garageBean == null) {
+                showMessage("请选择车辆")
+                return@setOnClickListener
+            }
+            // Pricing starts again here, so a failed price or coupon request can be recovered by
+            // another tap.
+            if (!isMoneySettled()) {
+                showMessage("订单金额尚未确定，请稍后再试")
+                orderPreviewCreate()
                 return@setOnClickListener
             }
             OrderPayBuilder(this@ConfirmOrderActivity)
@@ -153,48 +180,124 @@
             } else {
                 "有车衣"
             }
-        // Each vehicle change prices the order again and reloads its coupons.
+        // Each vehicle change prices the order again, reloads its coupons and checks the chosen
+        // coupon against them.
         orderPreviewCreate()
     }
 
+    /**
+     * Starts a pricing round for the stored vehicle. The price, the coupons and the applied coupon
+     * of the previous round are dropped at once, and its late replies are ignored.
+     */
     private fun orderPreviewCreate() {
+        val round = ++pricingRound
+        money = null
+        couponBean = null
+        couponList.clear()
+        couponsLoaded = false
+        showOrderMoney()
         // A null vehicle id is sent as an empty string.
         api.orderGetMoney(garageBean?.id.orEmpty()).compose(getDefaultTransformer()).subscribe(object :
             BaseHttpErrorHandleSubscriber<String>(rxError, this) {
-            // data is the price string. It is shown as the order cost and as the payable total,
-            // then multiplied by 100 at two decimals for the coupon query, so "25" is sent as 2500
-            // with two decimal places.
+            // data is the undiscounted price string; it is kept in money and used for the coupon
+            // query of the same round.
             override fun onSuccess(data: String) {
-                //订单费用
-                findViewById<TextView>(R.id.moneyView).text = "¥$data"
-                // The undiscounted price is kept in money; a coupon pick shows money × its value.
+                // A newer round has started, so this price may belong to another vehicle.
+                if (round != pricingRound) {
+                    return
+                }
                 money = data
-                findViewById<TextView>(R.id.moneyView1).text = "¥$money"
-                //查询优惠券
-                api.couponList(paymentMoney = BigDecimalUtils.mul(data, 100, 2).toString())
-                    .compose(com.obdatra.xiche.getDefaultTransformer()).subscribe(
-                        object : BaseHttpErrorHandleSubscriber<List<CouponBean>>(
-                            rxError,
-                            this@ConfirmOrderActivity,
-                            false
-                        ) {
-                            // Clearing before adding keeps a single copy of each coupon when a new
-                            // vehicle reloads the list.
-                            override fun onSuccess(data: List<CouponBean>) {
-                                couponList.clear()
-                                couponList.addAll(data)
-                                // The label shows the coupon count, or the none-available text for
-                                // an empty list.
-                                findViewById<TextView>(R.id.couponView).text =
-                                    if (couponList.size == 0) {
-                                        "暂无可用"
-                                    } else {
-                                        (couponList.size).toString() + "张可用"
-                                    }
-                            }
-                        })
+                showOrderMoney()
+                loadCoupons(data, round)
             }
         })
+    }
+
+    /**
+     * Loads the coupons for a price. The price is multiplied by 100 at two decimals for the query,
+     * so "25" is sent as 2500 with two decimal places.
+     */
+    private fun loadCoupons(price: String, round: Int) {
+        //查询优惠券
+        api.couponList(paymentMoney = BigDecimalUtils.mul(price, 100, 2).toString())
+            .compose(com.obdatra.xiche.getDefaultTransformer()).subscribe(
+                object : BaseHttpErrorHandleSubscriber<List<CouponBean>>(
+                    rxError,
+                    this@ConfirmOrderActivity,
+                    false
+                ) {
+                    override fun onSuccess(data: List<CouponBean>) {
+                        if (round == pricingRound) {
+                            applyCoupons(data)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Takes over the coupons of the current round and keeps the chosen coupon only if it is among
+     * them. The entry from the new list is used, so its value is the current one.
+     */
+    private fun applyCoupons(coupons: List<CouponBean>) {
+        // Clearing before adding keeps a single copy of each coupon.
+        couponList.clear()
+        couponList.addAll(coupons)
+        couponsLoaded = true
+        val picked = pickedCoupon
+        if (picked != null) {
+            couponBean = couponList.find { it.id == picked.id }
+            pickedCoupon = couponBean
+            if (couponBean == null) {
+                showMessage("所选优惠券不适用于当前订单，已取消使用")
+            }
+        }
+        showOrderMoney()
+    }
+
+    /**
+     * True when the total on screen is the one the order will be created with: the price is known
+     * and a chosen coupon, if any, has been confirmed for it.
+     */
+    private fun isMoneySettled(): Boolean {
+        return money != null && (pickedCoupon == null || couponBean != null)
+    }
+
+    /**
+     * The total is the price × the applied coupon's value: "100" with 0.9 gives "90.00". Without a
+     * coupon it is the price itself.
+     */
+    private fun payableMoney(price: String): String {
+        val coupon = couponBean ?: return price
+        return BigDecimalUtils.mul(price, coupon.value, 2).toString()
+    }
+
+    /**
+     * Writes the order cost, the payable total and the coupon label from the current state.
+     */
+    private fun showOrderMoney() {
+        val moneyView = findViewById<TextView>(R.id.moneyView)
+        val totalView = findViewById<TextView>(R.id.moneyView1)
+        val couponView = findViewById<TextView>(R.id.couponView)
+        val price = money
+        if (price == null) {
+            moneyView.text = "¥--"
+            totalView.text = "¥--"
+            couponView.text = "--"
+            return
+        }
+        val total = payableMoney(price)
+        //订单费用
+        moneyView.text = "¥$price"
+        totalView.text = "¥$total"
+        // An applied coupon shows what it saves; otherwise the label shows the coupon count, or
+        // the none-available text for an empty list.
+        couponView.text = when {
+            couponBean != null ->
+                "已优惠¥" + (price.toBigDecimal() - total.toBigDecimal()).toPlainString()
+            !couponsLoaded -> "--"
+            couponList.size == 0 -> "暂无可用"
+            else -> couponList.size.toString() + "张可用"
+        }
     }
 
 
@@ -298,23 +401,24 @@
         // Event 30001 carries the chosen coupon. Null data clears the coupon and shows the
         // undiscounted amount again.
         if (message.eventType == 30001) {
-            // Stored so the next order request carries this coupon's id.
+            // pickedCoupon survives a vehicle change; couponBean is what the next order request
+            // carries.
+            pickedCoupon = message.data
             couponBean = message.data
-            // The total is reset to the undiscounted amount first, so a null coupon leaves it
-            // there.
-            findViewById<TextView>(R.id.moneyView1).text = "¥$money"
-            couponBean?.let {
-                // The total is money × the picked coupon's value: "100" with 0.9 shows "90.00",
-                // and money itself stays undiscounted, so a later pick replaces the discount.
-                findViewById<TextView>(R.id.moneyView1).text = "¥" + BigDecimalUtils.mul(money, it.value, 2)
-            }
-        }
-    }
-
-    /**
-     * The undiscounted price from the last price reply; it stays "0" until that reply arrives.
-     */
-    private var money: String = "0"
+            // money itself stays undiscounted, so a later pick replaces the discount.
+            showOrderMoney()
+        }
+    }
+
+    /**
+     * The undiscounted price of the current vehicle; null until the reply of the current pricing
+     * round arrives.
+     */
+    private var money: String? = null
+    /**
+     * Number of the latest pricing round. Replies that carry an older number are ignored.
+     */
+    private var pricingRound = 0
     /**
      * Created and registered in initView, then used to check that WeChat is installed and to send
      * the pay request.
